The camera-and-script runnable is harder to follow than it needs to be. run() spells its two jobs as a switch on bare numbers, with one real case and a default that each end in their own return. accept() mixes three concerns in one long body: repacking the Y plane around its strides, decoding, and handing the result to the activity. The modes should read by name, and the stride-aware copy should stand on its own so the frame handler shows only decode and delivery. Behaviour for both callers, and for every frame, must not change.

Today run() switches on this.mode. Case 26 casts owner to QrCodeCaptureActivity, gets the ProcessCameraProvider from the ProviderFuture held in argument, and binds the preview with this object as the analyser. A failure is only logged. The default case casts owner to NativeBridge and evaluates argument as script in its webView. Both branches end in their own return. The only value the switch names is the literal 26. The 27 that the script caller passes never appears in the file except in the class comment. So a reader has to know from elsewhere that 27 means "run script" and that any other number also falls into that branch.

accept() does more work than its comment suggests. Before any decoding it pulls the buffer, row stride and pixel stride out of the NotificationParams built from plane 0. It allocates width * height bytes and runs a nested loop with absolute gets, and it carries a three-line comment explaining why the copy is per pixel. Only after that does the method reach the part it exists for: decode, deliver on the UI thread, close in finally. The copy depends only on the plane and the frame size, not on the image or the activity, so it is a natural unit to pull out.

My plan has three parts. First, two public static final int constants carry the numbers the callers already use, 26 for the QR camera and 27 for script. They are additive, so the callers' literal 26 and 27 keep compiling and mean the same thing. Second, run() loses the switch. One guard handles the script case and returns, and the camera binding follows at method level. That drops a level of indentation and the duplicated returns. The guard is "mode is not the QR camera mode", not "mode equals the script mode", because the default branch today takes every value other than 26. A caller that passes some other number must still get script evaluation. Third, a private static packLuminance(plane, width, height) takes over the buffer and stride reads, the allocation, the loop and its comments, and returns the packed array. accept() keeps the plane construction, reads width and height, and calls it.

I considered going further and pulling the camera binding and the script call into their own methods as well. The guard already makes run() short, though, and another pair of one-caller methods would add lines without removing any duplication. I also thought about moving the decode into a helper that returns null on a miss. That would turn the ReaderException control flow into a null check and blur the try/finally that guarantees image.close(). I leave the decode, the runOnUiThread hand-off and the finally exactly as they are.

Edge cases. The helper reads the strides from the same NotificationParams instance that accept() creates, so nothing about which plane is read changes. The order of getWidth/getHeight against getBuffer and the stride getters shifts slightly. These are plain getters on the image and the plane, and the absolute get still leaves the buffer's position untouched. The helper is static, so it cannot reach owner or image by accident, and the frame is still closed only in accept()'s finally.

For example, take a 640 by 480 frame with rowStride 704 and pixelStride 1. Today accept() builds a 307200-byte array, and row 1 reads source bytes 704 to 1343 into positions 640 to 1279. With packLuminance the same array comes back with the same bytes, and it goes into the same PlanarYUVLuminanceSource call with width 640 and height 480. If pixelStride is 2, pixel (3, 1) reads index 704 + 6 = 710 both before and after.

For run(), a bridge post with mode 27 and a script string fails the mode check and evaluates that string, as the default case does now. A capture activity listener with mode 26 skips the guard, gets the provider from the future and binds. Any exception is still logged under "QrCodeCapture" with "Camera start failed". A hypothetical mode 0 ran the script before and still does.

A test should pin packLuminance against a fake plane with rowStride greater than width and pixelStride greater than 1. It should check that the padding bytes never land in the output and that the buffer position is unchanged afterwards. A second check should confirm that modes 26, 27 and an arbitrary other value route to binding, script, script. The class and header comments describing the modes stay accurate, and the stride comments move along with the loop they describe.

@@ -34,6 +34,9 @@
  * is then the frame analyser.
  */
 public final class ScriptRunnable implements Runnable, Consumer<Image> {
+    public static final int MODE_QR_CAMERA = 26;
+    public static final int MODE_SCRIPT = 27;
+
     public final Object owner;
     public final int mode;
     public final Object argument;
@@ -46,21 +49,19 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 26:
-                QrCodeCaptureActivity activity = (QrCodeCaptureActivity) owner;
-                try {
-                    ProcessCameraProvider provider = (ProcessCameraProvider) ((ProviderFuture) argument).get();
-                    provider.bindToLifecycle(activity, activity.previewView, activity.cameraExecutor, this);
-                } catch (Exception e) {
-                    // Failures getting or binding the camera are only logged here; nothing is sent
-                    // back to the caller.
-                    Log.e("QrCodeCapture", "Camera start failed", e);
-                }
-                return;
-            default:
-                ((NativeBridge) owner).activity.webView.evaluateJavascript((String) argument, null);
-                return;
+        // Every mode other than the QR camera one evaluates argument as script.
+        if (this.mode != MODE_QR_CAMERA) {
+            ((NativeBridge) owner).activity.webView.evaluateJavascript((String) argument, null);
+            return;
+        }
+        QrCodeCaptureActivity activity = (QrCodeCaptureActivity) owner;
+        try {
+            ProcessCameraProvider provider = (ProcessCameraProvider) ((ProviderFuture) argument).get();
+            provider.bindToLifecycle(activity, activity.previewView, activity.cameraExecutor, this);
+        } catch (Exception e) {
+            // Failures getting or binding the camera are only logged here; nothing is sent
+            // back to the caller.
+            Log.e("QrCodeCapture", "Camera start failed", e);
         }
     }
 
@@ -68,21 +69,9 @@
     @Override
     public final void accept(Image image) {
         NotificationParams plane = new NotificationParams(image.getPlanes()[0]);
-        ByteBuffer buffer = plane.getBuffer();
-        int rowStride = plane.getRowStride();
-        int pixelStride = plane.getPixelStride();
         int width = image.getWidth();
         int height = image.getHeight();
-        // Copied pixel by pixel because rowStride can exceed width and pixelStride can exceed 1.
-        // With width 640, rowStride 704 and pixelStride 1, row 1 reads bytes 704 to 1343 into 640
-        // to 1279.
-        byte[] luminance = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Absolute get leaves the buffer's position unchanged.
-                luminance[y * width + x] = buffer.get(y * rowStride + x * pixelStride);
-            }
-        }
+        byte[] luminance = packLuminance(plane, width, height);
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)))).getText();
@@ -100,4 +89,22 @@
             image.close();
         }
     }
+
+    // Packs the plane's luminance into a width by height array with no padding.
+    private static byte[] packLuminance(NotificationParams plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Copied pixel by pixel because rowStride can exceed width and pixelStride can exceed 1.
+        // With width 640, rowStride 704 and pixelStride 1, row 1 reads bytes 704 to 1343 into 640
+        // to 1279.
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Absolute get leaves the buffer's position unchanged.
+                luminance[y * width + x] = buffer.get(y * rowStride + x * pixelStride);
+            }
+        }
+        return luminance;
+    }
 }
